Levels carry an explicit sequence, yet SingleCourseLevelData has no order of its own. Anyone who wants levels in course order has to write the comparison by hand, and separate versions can disagree on ties. Levels should sort with the standard library without a comparator: lowest orderedSeqNum first, then seqNum, then levelNum. Remaining ties go to levelName, then levelShortName, with a missing name ahead of a present one. Two levels should tie only when they are equal, so sorted sets lose nothing. Equality, JSON names and the serialized form stay as they are.

SingleCourseLevelData is declared as Serializable and Cloneable and nothing more. It has a seqNum and an orderedSeqNum, and the comment above them says only that they are separate values which matter for equality and for the hash. Nothing says which of them decides where a level goes, and nothing in the type lets the library place one level before another. Levels travel in a list in LevelMapping and in a map keyed by Long in CourseStructureLevelData, so putting them in sequence is a natural thing to want.

The gap shows as soon as someone tries. Collections.sort on a list of these objects, with no comparator, does not compile, because the type is not Comparable. A TreeSet built without a comparator does compile, but fails with a ClassCastException when a level goes in. The only way out today is a comparator at each place of use, and each author then decides alone what happens when two sequence values match.

I make the class Comparable to itself. The other route is a shared Comparator constant, which leaves the type unordered and has to be found before it helps. A level has one evident order, given by the field whose name says so, and that is the case a natural order is meant for. Code that passes its own comparator keeps working, since an explicit comparator takes precedence over the natural order.

The leading key is orderedSeqNum. I take it from the name that this is the position meant for presentation, while seqNum is probably the raw number; that reading is worth checking with whoever owns the data. seqNum comes second and levelNum third, all ascending. If the sender leaves out ordered_seq_num, the int probably stays at 0, so such levels go ahead of those with positive positions and seqNum sorts them among themselves, which is a sensible fallback.

Stopping after the three ints is tempting but wrong. Two levels that share all three numbers and differ in name are unequal, yet a TreeSet would take them for one element and silently drop the second. So the names take part too, levelName and then levelShortName. The result is then 0 exactly when all five fields match, the same condition equals is documented to use. I put that link in the comment on equals, because whoever introduces a sixth field later has to extend both methods.

Names can be null, which equals already allows for, so calling compareTo directly on levelName is not safe. A small private helper treats two nulls as a tie, puts a null before any text, and otherwise uses String.compareTo. That comparison is case-sensitive and ignores locale, which suits a tie-breaker: it is zero only for equal strings and does not change with the device language. A null level as the argument is a different matter. There compareTo throws NullPointerException, as the Comparable contract asks, so I do not guard against it.

Take level A with orderedSeqNum 2, seqNum 5 and levelNum 1, and level B with orderedSeqNum 1, seqNum 9 and levelNum 2. Today a plain sort of the two is a compile error. With the new method A.compareTo(B) gives 1 from the first key alone, so B comes first even though its seqNum is higher. Next take two levels with both sequences 0 and levelNum 3, where one levelName is null and the other is "Starter". The three ints tie, the helper returns -1 for the nameless level against the named one and 1 the other way round, and a sorted set keeps both.

I use Integer.compare for the numbers and not subtraction. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 comes out as 2147483647, which would claim that the smallest value is the larger one. Sequence numbers are unlikely to get near that, but the safe call is just as short.

The existing methods pass through PatchProxy with a number of their own, such as 5554 for equals. I do not do that in compareTo. Those numbers probably have to be unique across the application, and inventing one here could clash with a method elsewhere. The header comment says that each method consults PatchProxy first, which would no longer hold, so it has to name equals, hashCode and clone. Serialization is not at risk, because serialVersionUID is fixed at 0L and a further interface does not alter it, and the field annotations stay as they are.

A test should sort a shuffled list and check the order on each key in turn, with every earlier key tied. It should check that swapping the two sides flips the sign, including null against non-null for both names, and that two nulls tie. It should also pin that a level compares as 0 with its clone, that a TreeSet keeps two levels differing only in levelShortName, and that Integer.MIN_VALUE sorts before 1.

@@ -1,7 +1,8 @@
 /*
- * Holds a level's int number, two names and two int sequence values. equals and hashCode cover all
- * five fields, and clone returns a copy. Each method first lets Robust's PatchProxy answer when a
- * patch supports it.
+ * Holds a level's int number, two names and two int sequence values. equals, hashCode and compareTo
+ * cover all five fields, and clone returns a copy. The natural order is the course order, led by
+ * orderedSeqNum. equals, hashCode and clone first let Robust's PatchProxy answer when a patch
+ * supports it; compareTo has no method number of its own and does not ask.
  */
 package com.bytedance.ex.common.proto;
 
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 
-public final class SingleCourseLevelData implements Serializable, Cloneable {
+public final class SingleCourseLevelData implements Serializable, Cloneable, Comparable<SingleCourseLevelData> {
     private static final long serialVersionUID = 0L;
     @e(id = 1)
     @SerializedName("level_num")
@@ -25,7 +26,8 @@
     public String levelShortName;
     /**
      * seqNum and orderedSeqNum are separate values. Both must match for two objects to be equal,
-     * and both feed the hash.
+     * and both feed the hash. orderedSeqNum is the first key of the natural order, and seqNum
+     * decides between levels that share it.
      */
     @e(id = 4)
     @SerializedName("seq_num")
@@ -38,7 +40,8 @@
     /**
      * Compares the ints with != and the two names null-safely, in declaration order. A
      * SingleCourseLevelNodeData holding the same values is still unequal, because the instanceof
-     * test fails.
+     * test fails. compareTo returns 0 for exactly the levels that are equal here, so a new field
+     * belongs in both methods.
      */
     public boolean equals(Object other) {
         if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, 5554, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -105,6 +108,52 @@
     }
 
     /**
+     * Orders levels by orderedSeqNum, then seqNum, then levelNum, lowest first. levelName and then
+     * levelShortName settle the remaining ties, so that a sorted set never drops a level that is
+     * unequal to the ones it holds. Throws NullPointerException when other is null, as Comparable
+     * asks.
+     */
+    public int compareTo(SingleCourseLevelData other) {
+        int result = Integer.compare(this.orderedSeqNum, other.orderedSeqNum);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(this.seqNum, other.seqNum);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(this.levelNum, other.levelNum);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNames(this.levelName, other.levelName);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNames(this.levelShortName, other.levelShortName);
+    }
+
+    /**
+     * Compares two names with String.compareTo. A null name goes before any other, and two null
+     * names tie.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
+
+    /**
      * All fields are primitives or immutable Strings, so the copy from Object.clone cannot be
      * altered through the original.
      */
